When the Great Teratorn is on foot it holds the fully mantled wing pose for as long as the phase lasts. A bird that has stood still and undisturbed for several seconds looks exactly as tense as one that has just landed to fight, although the model already has a folded-wing pose. After a quiet spell on the ground it should fold its wings gradually, and resettle them briefly now and then during a long rest. Walking, being hurt, any one-shot animation or leaving the ground phase should bring the wings out promptly. The arrival display stays as it is.

The ground branch of the animation sets the mantle target to 1.0F unconditionally. Nothing in it asks how long the bird has been there or whether anything is happening, so the target on the first tick after touchdown equals the target a minute later. Only the walk channel, taken from horizontal speed, and a small flap that follows it vary while the bird is on foot. A bird that is not moving therefore has a frozen pose.

The missing pose is already half supported. There is a FOLD channel, the easing loop lists it among the slow posture channels, and the model reads it into its own value beside the mantle one. The ground branch never gives it a target, though, and that is the obvious place for it. As far as I can tell no other phase drives it either, which is worth confirming with a quick search but does not alter the plan.

I want to use that channel rather than introduce a new one. The renderer copies channels with a loop that stops at a literal 14, and CHANNELS is 14 today, so a fifteenth channel would be dropped unless the renderer changed as well. Driving FOLD keeps the whole feature inside the animation state, and the interpolation and the model's reads carry on as they are.

What the class lacks is a notion of time spent quietly. The phase clock is the tempting shortcut, but it measures time in the phase, not calm: a bird that walks about for ten seconds and then stops would fold at once. I prefer a separate counter, restTicks, which rises by one on every quiet tick and goes back to zero on any other. It sits just after the horizontal speed is computed, because that speed is one of its inputs, and before any target is chosen.

Quiet has to be defined narrowly. The bird must be alive, in the GROUND phase, actually on the ground, moving no more than 0.03 blocks horizontally in the tick, not showing a hurt reaction, and outside any one-shot beat. The speed limit is not zero because a client-side position is probably still settling for a few ticks after a stop. At 0.03 the walk target is only 0.12, so the legs are barely moving at that point anyway.

For the one-shots I could clear the counter in the event handler, but then the wait would start running while the beat was still playing. Comparing the age with the latest of the four event times is better: the counter stays at zero until 26 ticks have passed, the length of the longest beat, and only then begins. Event times start far in the past, as the comment beside them says, so a freshly created bird is not treated as mid-beat. Unknown event ids do not disturb the rest, since only the four stored times are consulted.

The fold itself follows the counter. Nothing happens for the first 50 quiet ticks, and the target then rises smoothly over the next 30. The ground branch sets mantle to one minus fold, so the two poses trade places. Setting fold to 1 while leaving mantle at 1 would be simpler, but it would ask the model for two opposite wing shapes together, and how those mix is not something I want to rely on.

Take a bird that has been quiet for 65 ticks. Under the present lines its mantle target is 1.0 and the ground branch gives fold nothing. Under the new ones the curve is at its midpoint, so fold is 0.5 and mantle is 0.5. At 80 ticks they are 1.0 and 0.0. At 50 ticks or fewer they are 0.0 and 1.0, which matches today's mantled stance, so short pauses in a fight look the same as before.

A long rest would then be just as frozen, only in another pose, so the fold loosens now and again. Every 160 ticks after the fold completes, the target dips by up to 0.35 over a 16-tick window and comes back. The first dip starts at 240 quiet ticks and holds 0.65 from 245 to 249. I return early while less than one full interval has elapsed, which keeps a shrug from following the fold immediately and also keeps negative values away from the remainder.

Waking needs more than a changed target. Both wing channels ease at 0.6 of the normal rate, which suits settling down but is sluggish for a bird that has just been struck. With fold at 1 and mantle at 0, a step of 0.1 blocks sends the targets to 0 and 1. At the posture rate of 0.132, fold is still about 0.49 after five ticks; at the full 0.22 it is about 0.29. So while the fold is opening I let both channels run at the full rate.

The two have to speed up together. If only fold were quick, it would empty before mantle filled, and the wings would pass through a slack pose that is neither. With equal rates and targets that add up to one, an exchange that starts balanced stays balanced on every tick. Takeoff gains as well, because a folded bird that leaves the ground phase sheds the fold at the full rate and is not still half closed when it starts beating.

Easing never quite reaches its target, which creates a trap. A plain test for the fold lying above its target would stay true practically forever after the first rest, and mantle would then be fast in every later landing. A margin of 0.02 avoids that: coming down from a full fold it is spent after 16 ticks, and mantle returns to its slow rate. A bird that has never folded has both values at zero, so its easing is what it is now.

The remaining risks are modest. The arrival display keeps its full mantle, because the rest check accepts only the GROUND phase. A dying bird is never resting, so its counter is zero and any leftover fold opens. The hurt check reads the vanilla hurtTime field of living entities, which I expect the client to set for this boss as for any other; that is worth a look in game. The public fields, the channel indices and the get method all keep their present meaning for the renderer and the model.

A test should step a stationary bird through the ground phase and pin the fold target at 50, 65 and 80 quiet ticks, checking that the two wing targets sum to one. It should also show that a step, a hurt tick and each of the four beats restart the wait, that the dip begins at 240 and not before, and that mantle goes back to the slow rate once the fold is spent. Building the entity probably needs a loaded world, so a game test fits better than a plain unit test.

@@ -11,7 +11,8 @@
 /**
  * Animation state for the Great Teratorn.
  *
- * <p>Each tick, per-channel targets (0..1) are rebuilt from the bird's phase and motion, and
+ * <p>Each tick, per-channel targets (0..1) are rebuilt from the bird's phase, its motion and
+ * how long it has stood quietly, and
  * the channels ease toward them. One-shot beats are bump() curves over the time since their
  * event.
  */
@@ -39,6 +40,23 @@
     /** Horizontal travel per unit of walk phase. */
     public static final float STRIDE = 2.2F;
 
+    /** Quiet ticks on foot before the wings begin to fold. */
+    private static final int REST_DELAY = 50;
+    /** Ticks the fold takes once it has begun. */
+    private static final int REST_FOLD = 30;
+    /** Horizontal travel in one tick above which the bird is walking, not resting. */
+    private static final float REST_SPEED = 0.03F;
+    /** Length of the longest one-shot beat, the screech. */
+    private static final int LONGEST_BEAT = 26;
+    /** Ticks from one wing resettle to the next during a long rest. */
+    private static final int RUFFLE_EVERY = 160;
+    /** Ticks one resettle lasts. */
+    private static final int RUFFLE_LENGTH = 16;
+    /** How far a resettle loosens the fold. */
+    private static final float RUFFLE_DEPTH = 0.35F;
+    /** Fold still to be shed above which the wings count as opening. */
+    private static final float UNFOLD_MARGIN = 0.02F;
+
     public final float[] now = new float[CHANNELS];
     public final float[] old = new float[CHANNELS];
     private final float[] target = new float[CHANNELS];
@@ -61,6 +79,10 @@
     public double height;
 
     private int age;
+    /**
+     * Consecutive quiet ticks on foot; drops to 0 as soon as the bird is disturbed.
+     */
+    private int restTicks;
     /**
      * Event times start far in the past so no one-shot plays on the first ticks.
      */
@@ -111,6 +133,33 @@
         return t * t * (3.0F - 2.0F * t);
     }
 
+    /** Whether the bird stands undisturbed on the ground this tick. */
+    private boolean isResting(GreatTeratorn bird, float hs) {
+        if (bird.isDeadOrDying() || bird.getPhase() != GreatTeratornPhase.GROUND) {
+            return false;
+        }
+        if (!bird.onGround() || hs > REST_SPEED || bird.hurtTime > 0) {
+            return false;
+        }
+        // The wait starts only after the latest one-shot has played out.
+        int lastBeat = Math.max(
+                Math.max(this.retchAt, this.boneAt),
+                Math.max(this.smashAt, this.screechAt));
+        return this.age - lastBeat >= LONGEST_BEAT;
+    }
+
+    /** Fold target for the current rest: 0 while alert, 1 when settled, dipping to resettle. */
+    private float restFold() {
+        float settled = smooth((this.restTicks - REST_DELAY) / (float) REST_FOLD);
+        int folded = this.restTicks - REST_DELAY - REST_FOLD;
+        // No resettle until a full interval has passed with the wings folded.
+        if (folded < RUFFLE_EVERY) {
+            return settled;
+        }
+        float r = folded % RUFFLE_EVERY;
+        return settled - RUFFLE_DEPTH * bump(r, 0, 5, 9, RUFFLE_LENGTH);
+    }
+
     /** Rebuilds channel targets from the phase and eases toward them. */
     public void tick(GreatTeratorn bird) {
         this.age++;
@@ -126,6 +175,8 @@
         float[] g = this.target;
         Vec3 v = bird.position().subtract(bird.xo, bird.yo, bird.zo);
         float hs = (float) v.horizontalDistance();
+        // Counted before the phase targets, which read it through restFold().
+        this.restTicks = this.isResting(bird, hs) ? this.restTicks + 1 : 0;
         float vy = (float) v.y;
         int t = bird.getPhaseTicks();
         this.groundY = bird.level().getHeight(
@@ -206,7 +257,10 @@
                 }
                 case GROUND -> {
                     g[GROUND] = 1.0F;
-                    g[MANTLE] = 1.0F;
+                    // Mantled while alert; a long quiet stand trades the mantle for folded
+                    // wings. The two always sum to 1 so the model never gets both in full.
+                    g[FOLD] = this.restFold();
+                    g[MANTLE] = 1.0F - g[FOLD];
                     g[WALK] = Mth.clamp(hs * 4.0F, 0.0F, 1.0F);
                     g[FLAP] = 0.3F * g[WALK];
                     // Rising off the ground: flap with the legs partly tucked.
@@ -244,9 +298,14 @@
 
         // Ease toward targets (instant on the first tick).
         float rate = this.started ? 0.22F : 1.0F;
+        // Opening folded wings is an action, so fold and mantle both run at the full rate
+        // meanwhile. The margin ends this once the fold is spent; easing never reaches 0.
+        boolean unfolding = this.now[FOLD] - g[FOLD] > UNFOLD_MARGIN;
         for (int c = 0; c < CHANNELS; c++) {
             // Posture channels ease ~1.7x slower than actions.
-            float r = (c == GROUND || c == FOLD || c == MANTLE || c == DEAD) ? rate * 0.6F : rate;
+            boolean wings = c == FOLD || c == MANTLE;
+            boolean posture = c == GROUND || c == DEAD || (wings && !unfolding);
+            float r = posture ? rate * 0.6F : rate;
             // Targets are clamped to 0..1 here, so overlapping bumps cannot overshoot.
             this.now[c] += (Mth.clamp(g[c], 0.0F, 1.0F) - this.now[c]) * r;
         }
